The parameter names in the gateway do not describe the values that pass through it. The methods that run requests take an Int called `bodyPtr`, an Int called `serializer` and a String called `url` that is really a type. The forwarding methods call a user id `page` and a segment id `genre`. Several neighbouring parameters share a type, so a swapped argument compiles unnoticed.

Please make every method say what it really takes, with the same names in both methods of a pair. Method names, parameter order, types and the requests sent must stay as they are. Only callers using named arguments may need to adapt.

Each request here has two public methods. One builds an action object and hands it to `protector.execute`, and the other forwards to it under the name that `VipGate2` uses. The forwarding works, but the two halves of a pair disagree on what the values are. `loadTextCoroutine` takes `page`, `genre` and `type`, while `fetchText` receives the same three values as `bodyTextLength`, `bodyPtr` and `url`. A doc comment exists only to translate between the two sets.

Neither set is right. `VipGate2` passes `userId`, `segmentId` and `type` to `loadTextCoroutine`, so the first value is not a page and the second is not a genre. The same holds elsewhere: `loadTitlesCoroutine` gets `userId`, `id`, `value` and `type`, `loadClickItem` ends with an `id`, and `fetchItems` gets `learnPlanId` and `userToken`. The callers already have accurate names, and the gateway loses them at its boundary.

This matters because the compiler gives almost no help here. `fetchValue` takes two Ints, `processRequest` takes three Strings in a row and `postRequest` takes four. Two action constructors also use a different order from the method that calls them: `GetRequestAction` takes the String before the last Int, and `SearchRequest` takes its Int after two Strings. With an Int named `responseClass` and another named `serializer`, a reader cannot tell whether a given argument is in the right place.

I therefore take the names from the call sites and use them in both methods of each pair. `fetchText` and `loadTextCoroutine` both take `userId`, `segmentId` and `type`, and `fetchValue` and `fetchItems` both take `learnPlanId` and `userToken`. `postRequest` and `loadClickItem` both take `studyPlace`, `studyForm`, `shift`, `grade` and `id`. The names `id` and `value` in `processRequest` are rather general, but they are what the caller calls these strings, and a more specific guess could be wrong.

I considered folding each pair into one method, since the forwarding methods add no logic. That would remove names that other code relies on: `VipGate2` uses the forwarding names, while the continuation classes call `fetchValue` and `fetchResource` directly. Keeping old parameter names available through overloads is not possible either, because an overload that differs only in parameter names has the same signature. Changing the names in place is the option that leaves both sets of methods callable.

The main risk is moving a value while renaming it, so I check each constructor call by position. For `loadTextCoroutine(7, 42, "video")`, the present code binds `page` to 7, `genre` to 42 and `type` to "video". `fetchText` then builds `GetRequestAction(this, 7, "video", 42)`. With the new names, `userId` is 7, `segmentId` is 42 and `type` is "video", and the constructor receives the same four arguments in the same order.

The four-argument request deserves the same check, because its Int moves. `loadTitlesCoroutine(7, "a", "b", "c")` currently reaches `processRequest` with `responseClass` as 7 and the strings as `inputBoxGeneric`, `requestBody` and `serializer`. That yields `SearchRequest(this, "a", "b", 7, "c")`. Afterwards `userId` is 7, `id` is "a", `value` is "b" and `type` is "c", and the constructor call is `SearchRequest(this, id, value, userId, type)`, which gives the same result.

The comments have to follow. The two notes about constructor order stay useful, because those orders still differ from the method signatures, so I only restate them with the new names. The notes on `loadTextCoroutine` and `loadClickItem` explain a translation that no longer exists, and keeping them would be false, so they go. The header should say that paired methods share names and order, and that the names describe the caller's values. In Kotlin, parameter names are part of the source interface, so a call with named arguments would stop compiling. The calls in `VipGate2` are positional and the Java classes cannot use named arguments, so probably nothing in the program is affected, although any other Kotlin caller still has to be checked.

A test should pin down positions rather than names. It should call both methods of a pair with distinct values, such as 7 and 42 for the two Ints, and verify that the resulting requests carry them in the same places. `GetRequestAction` and `SearchRequest` are the most valuable cases because their order differs from the method's. Since `protector` is built from `host` inside the class, such a test probably has to observe the request through a substitute `ActionRegistry`, and whether that type allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs each request through protector.execute with String type information and returns the String
  * it produces. Each method wraps its arguments, together with this gateway, in its own action
  * object, and all of them share the one protector built from host. The last five methods only
- * forward to the first five, mapping their parameters by position.
+ * forward to the first five, and both methods of a pair share parameter names and order. The
+ * names describe the values callers pass in, not the fields of the action objects.
  */
 package unnamed
 
@@ -12,68 +13,63 @@
     val protector = AnimatorHandle(host)
 
     /**
-     * GetRequestAction takes url before bodyPtr, unlike this method's parameter order.
+     * GetRequestAction takes type before segmentId, unlike this method's parameter order.
      */
-    suspend fun fetchText(bodyTextLength: Int,
-                bodyPtr: Int,
-                url: String
+    suspend fun fetchText(userId: Int,
+                segmentId: Int,
+                type: String
                ): String =
             protector.execute(
                 typeInfo<String>(),
-                GetRequestAction(this, bodyTextLength, url, bodyPtr)
+                GetRequestAction(this, userId, type, segmentId)
             )
 
-    suspend fun fetchValue(requestType: Int,
-                            serializer: Int): String = protector
+    suspend fun fetchValue(learnPlanId: Int,
+                            userToken: Int): String = protector
             .execute(
                 typeInfo<String>(),
-                GetRequestHandler(this, requestType, serializer)
+                GetRequestHandler(this, learnPlanId, userToken)
             )
 
     /**
-     * SearchRequest receives the Int responseClass fourth, after the two body strings.
+     * SearchRequest receives the Int userId fourth, after the strings id and value.
      */
-    suspend fun processRequest(responseClass: Int,
-                   inputBoxGeneric: String,
-                   requestBody: String,
-                   serializer: String): String = protector
+    suspend fun processRequest(userId: Int,
+                   id: String,
+                   value: String,
+                   type: String): String = protector
         .execute(
             typeInfo<String>(),
-            SearchRequest(this, inputBoxGeneric, requestBody, responseClass, serializer)
+            SearchRequest(this, id, value, userId, type)
         )
 
-    suspend fun postRequest(status: String,
-                    inputBoxGeneric: String,
-                    responseClass: String,
-                    requestBody: String,
-                    serializer: Int): String = protector
+    suspend fun postRequest(studyPlace: String,
+                    studyForm: String,
+                    shift: String,
+                    grade: String,
+                    id: Int): String = protector
         .execute(
             typeInfo<String>(),
-            RequestConfigurator(this, status, inputBoxGeneric, responseClass, requestBody, serializer)
+            RequestConfigurator(this, studyPlace, studyForm, shift, grade, id)
         )
 
-    suspend fun fetchResource(action: Int, requestHandler: String): String = protector
+    suspend fun fetchResource(userId: Int, type: String): String = protector
         .execute(
             typeInfo<String>(),
-            PageRequestFunction(this, action, requestHandler)
+            PageRequestFunction(this, userId, type)
         )
 
     // VipGate2's names of these calls.
-    suspend fun loadTitlesCoroutine(page: Int, category: String, genre: String, type: String): String =
-        processRequest(page, category, genre, type)
+    suspend fun loadTitlesCoroutine(userId: Int, id: String, value: String, type: String): String =
+        processRequest(userId, id, value, type)
 
-    /**
-     * Positional mapping: page becomes bodyTextLength, genre becomes bodyPtr and type becomes url.
-     */
-    suspend fun loadTextCoroutine(page: Int, genre: Int, type: String): String = fetchText(page, genre, type)
+    suspend fun loadTextCoroutine(userId: Int, segmentId: Int, type: String): String =
+        fetchText(userId, segmentId, type)
 
-    suspend fun loadByTypeCoroutine(page: Int, type: String): String = fetchResource(page, type)
+    suspend fun loadByTypeCoroutine(userId: Int, type: String): String = fetchResource(userId, type)
 
-    /**
-     * page is passed as the Int serializer, while the four strings keep their order.
-     */
-    suspend fun loadClickItem(place: String, form: String, shift: String, grade: String, page: Int): String =
-        postRequest(place, form, shift, grade, page)
+    suspend fun loadClickItem(studyPlace: String, studyForm: String, shift: String, grade: String, id: Int): String =
+        postRequest(studyPlace, studyForm, shift, grade, id)
 
-    suspend fun fetchItems(page: Int, genre: Int): String = fetchValue(page, genre)
+    suspend fun fetchItems(learnPlanId: Int, userToken: Int): String = fetchValue(learnPlanId, userToken)
 }
